The debug-file settings in PcgoUtils are harder to follow than they need to be. One shared map is emptied and refilled in place, so both the lookup and the whole file read have to run under the same lock, and a simple lookup can wait on disk access. Please simplify this so that a load yields a complete set of values that replaces the previous one, and lookups need no lock. Values, the null answer for unknown keys, the handling of missing or unreadable files and the warning text must stay. A lookup made during a load may answer from the previous values.

The debug values live in one static HashMap that is created once and then mutated. loadDebugConfig clears it, works out the file, reads it into a Properties object and copies each name across, all inside a synchronized block on the map. getConfig takes the same monitor just to do a single get. The lock is there only because the map is changed in place: without it, a reader could see the map after the clear and before the copying is finished.

That choice costs more than it gives. The monitor is held while a file is opened and parsed, so a thread that only wants one value can wait on storage. It also pushes the body of the loader two levels deep, and the early return for an absent file only makes sense once one remembers that the clear has already happened above it. The method returns void, so its result has to be understood through a side effect on a field.

I want the loader to build a fresh map and return it, and initConfig to assign the result to the field. The field stops being final and becomes volatile, starting as an empty map. Once a map has been assigned nothing writes to it again, so the volatile write is enough for another thread to see it fully filled, and getConfig shrinks to a plain get on whichever map is current. Both synchronized blocks go away, and so does the clear.

Swapping the HashMap for a ConcurrentHashMap would remove the explicit lock too, but it would still be cleared and refilled in place, so a reader could catch it half filled, which the present code prevents. Keeping the Properties object itself as the field is tempting because it saves the copy loop, but it has two drawbacks: a load that fails midway may leave some entries in it, and its lookup rejects a null key where the present map simply answers null. A plain map that is filled only after the parse succeeds avoids both.

Take a file containing home_page_scroll_speed=5, a key the scroll test command asks for. Today the map is cleared, the pair is copied in, and getConfig returns "5"; an unknown key returns null. With the new shape the pair goes into a local map, that map is assigned, and the two answers are again "5" and null. If initConfig runs again after the file has been removed, the present code clears the map and returns early, so the key gives null; the new code returns an empty map, which replaces the old one, and the key gives null as well.

The failing read deserves the same care. Suppose the file has a good first line and a malformed unicode escape on the second. properties.load throws before the copy loop starts, so today the map stays empty, a warning is logged, and every key gives null. I keep the loop after the load within the same try, and return the local map after the catch, so it is still empty in that case and the warning is the same. The test for a regular file also stays as it is, since a directory with that name should go on being treated as having no values.

One difference can be noticed. A lookup that arrives while a load is running waits for it today; afterwards it answers at once from the map that was there before, which on the first load means null. Initialisation happens from the application class, so an overlapping lookup is probably rare, and one that came just before the load would already get null today. I accept that in exchange for never holding a lookup behind file access.

Tests should pin down the results and not the mechanism: a value present in the file, an unknown key, a missing file, a malformed file giving null for all keys, and a second load in which a removed key no longer answers. That last one matters most, because it is the job the explicit clear does now and the replacement of the whole map has to do from here on. The signature of getConfig stays, so its callers need no change.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -31,7 +32,10 @@
 
     private static boolean sDownGrade;
     private static boolean sCollectEnabled;
-    private static final Map<String, String> sDebugConfig = new HashMap<>();
+    /**
+     * Replaced as a whole by each load and never changed afterwards, so reads need no lock.
+     */
+    private static volatile Map<String, String> sDebugConfig = Collections.emptyMap();
 
     /**
      * Reads the switches DyConfigController stored from the last server config, and the debug
@@ -41,7 +45,7 @@
         Context context = BaseApp.getContext();
         sDownGrade = SpHelper.getInstance(context).getBoolean("down_grade_config", false);
         sCollectEnabled = SpHelper.getInstance(context).getBoolean("is_collect_janky2", false);
-        loadDebugConfig();
+        sDebugConfig = loadDebugConfig();
         Logger.info(TAG, "initConfig downGrade:" + sDownGrade + " collect:" + sCollectEnabled + " debugFile:" + hasDebugFile());
     }
 
@@ -89,28 +93,28 @@
      * A value from the debug file, or null.
      */
     public static String getConfig(String key) {
-        synchronized (sDebugConfig) {
-            return sDebugConfig.get(key);
-        }
+        return sDebugConfig.get(key);
     }
 
-    private static void loadDebugConfig() {
-        synchronized (sDebugConfig) {
-            sDebugConfig.clear();
-            File file = getDebugFile();
-            if (file == null || !file.isFile()) {
-                return;
+    /**
+     * The values of the debug file; empty if there is no such file or it cannot be read.
+     */
+    private static Map<String, String> loadDebugConfig() {
+        File file = getDebugFile();
+        if (file == null || !file.isFile()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> config = new HashMap<>();
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            properties.load(in);
+            for (String name : properties.stringPropertyNames()) {
+                config.put(name, properties.getProperty(name));
             }
-            Properties properties = new Properties();
-            try (InputStream in = new FileInputStream(file)) {
-                properties.load(in);
-                for (String name : properties.stringPropertyNames()) {
-                    sDebugConfig.put(name, properties.getProperty(name));
-                }
-            } catch (Exception e) {
-                Logger.warn(TAG, "loadDebugConfig error:" + e.getMessage());
-            }
+        } catch (Exception e) {
+            Logger.warn(TAG, "loadDebugConfig error:" + e.getMessage());
         }
+        return config;
     }
 
     /**
